A second click on the damage nature list while the step state of the first click is still being saved starts another save alongside it. Whichever save finishes first turns the loading indicator off, although the other is still running. If a save fails, the indicator stays on for good. Please make step saves run one at a time, drop a waiting save once a newer choice has been made, and show loading until no save is left, even after a failure. Every choice must still be recorded immediately, so that the last click wins.

onItemClicked does three things for a valid DamageItem: it saves the nature to the repository, sets isLoadingForNext to true, and launches a coroutine that calls navigation?.saveStepState() and then sets the flag back to false. For a single click with a successful save this is correct. The trouble is that the flag is a plain Boolean, while nothing stops several of these coroutines from being alive together.

Take a click on the broken entry, followed by a click on the crack entry while the first saveStepState() is suspended. Today the repository receives DamageNature.Broken and then DamageNature.Crack, and the flag is true after each click. Two coroutines are now saving the step. When the first one returns, it writes isLoadingForNext = false, and observers see an idle screen although the save for crack is still in progress. The second coroutine later writes false again, which changes nothing.

The compare-and-set loops do not help here. They make sure that a concurrent change to another part of the state is not lost, but neither coroutine knows whether it is the last one. The missing information is how many step saves are still open, and the flag should be derived from that number.

There is a second gap in the same lines. Lowering the flag is the last statement of the coroutine body, so it only runs if saveStepState() returns normally. If that call throws, or the coroutine is cancelled during it, the body ends early and the state keeps isLoadingForNext = true until some later click completes a save.

The simplest remedy would be to ignore clicks while the flag is true. I decide against it because a user who taps broken by mistake and corrects it to crack straight away would lose the correction without any sign of it. Today the second nature does reach the repository, and I want to keep that, so saveNature stays the first action of every valid click.

Cancelling the running save when a new click arrives is the other obvious option. I do not know that saveStepState() can be interrupted safely halfway, and it probably writes something that should be complete. It is safer to let a running save finish and make the next one wait. A Mutex from the coroutines library fits, because waiting on it suspends instead of blocking a thread, and it serves waiting coroutines in order.

With only the mutex, a burst of clicks would queue one save per click, and the user would wait for all of them. A waiting save whose choice has already been replaced has no value, since the newer click brings its own save. I therefore number the selections, and a coroutine that obtains the mutex calls saveStepState() only if its number is still the latest. The newest selection can never be skipped this way, because no higher number exists.

The same two clicks then run as follows. Broken gets number 1 and openStepSaves becomes 1; crack gets number 2 and openStepSaves becomes 2. When the first save ends, the count drops to 1, so the flag remains true. The second coroutine takes the mutex, finds that 2 is the latest number, and saves the step. The count reaches 0 and the flag becomes false. If impact is clicked between broken and crack, all during the first save, impact is number 2 and crack is number 3. Impact is still recorded in the repository, but its step save is skipped, so two step saves run instead of three.

For lowering the flag I prefer invokeOnCompletion on the launched job to a finally block inside the coroutine. A finally block covers a throwing save, but it never runs if the scope is cancelled before the coroutine body starts. The completion handler is called in every one of these cases, and also when the job has already finished by the time the handler is registered. The exception itself is not caught, so it still reaches the scope as it does now; only the loading flag behaves differently after a failure.

The handler may run on a different thread from the click, so the count and the flag have to change together. An atomic counter next to a separate state write is not enough: an ending save could see 0, a new click could raise the count and the flag, and the ending save could then write false. A compare-and-set on the state would not notice this, because the value before and after the click is equal, with the flag true both times. A small lock around the counter and the state write closes that window. Both writes of the flag go through this lock, so a plain assignment to mutableState.value replaces the loops. The locked sections contain no suspending call and are very short, which suits a completion handler.

The case of a null navigation keeps its meaning. The coroutine takes the mutex, has nothing to call and ends, after which the flag is lowered. Clicks on something other than a DamageItem, or on one without a value, still return before any counter is touched, so they cannot raise the loading flag. Elsewhere in the program this class is constructed by a component factory, and its class name is used as a log tag; neither is affected, because everything new is private.

Several comments have to follow the behaviour. The header says that the flag goes down after that one step save, the note on items names onItemClicked as the place of every update, and the documentation of onItemClicked says nothing about a click during a save. The explanations of the compare-and-set loop and of the null navigation belong to the old body and need replacing as well.

Tests should use a fake navigation whose saveStepState() can be held open. One test clicks broken and crack, releases the first save, and checks that isLoadingForNext is still true and that the two saves never overlap. Another clicks three entries during the first save and expects three saved natures, two step saves and a flag that ends as false. A third lets saveStepState() throw and checks that the flag goes down; whether a later click can still save after that depends on how scope treats a failed child, which still has to be checked.

@@ -2,8 +2,9 @@
  * Offers five damage natures as a choice list and records the one the user picks. The init block
  * builds a fixed view state from string and drawable resources, and items exposes it as a
  * read-only StateFlow. A click saves the chosen nature to the repository and raises
- * isLoadingForNext. It then saves the navigation step state in a coroutine and lowers the flag
- * again, so observers see loading only while that step is being saved.
+ * isLoadingForNext. It then saves the navigation step state in a coroutine. Step saves of several
+ * clicks run one after another, and a waiting one is skipped once a newer click has come in. The
+ * flag is lowered when no step save is left, whether the last one succeeded or failed.
  */
 package app.claims.damagenature
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import local.nature.NatureDataSource
 import fr.melrovik.app.R
 
@@ -40,9 +43,21 @@
     private val mutableState: MutableStateFlow<ChoiceViewState>
     private val uiState: StateFlow<ChoiceViewState>
 
+    /** Lets one step save run at a time; waiting ones get their turn in order of arrival. */
+    private val stepSaveMutex = Mutex()
+
+    /** Guards latestSelection, openStepSaves and the loading flag that is derived from them. */
+    private val stepSaveLock = Any()
+
+    /** Number of the newest selection; a step save with a lower number is out of date. */
+    private var latestSelection = 0
+
+    /** Step saves that were requested and have not ended yet, including the waiting ones. */
+    private var openStepSaves = 0
+
     /**
-     * Read-only view of mutableState; both refer to the same flow object, so every update made in
-     * onItemClicked reaches collectors of items.
+     * Read-only view of mutableState; both refer to the same flow object, so every update made by
+     * a click or by the end of a step save reaches collectors of items.
      */
     override val items: StateFlow<ChoiceViewState> get() = uiState
 
@@ -98,28 +113,59 @@
     /**
      * Clicks on anything other than a DamageItem, or on a DamageItem whose value is null, are
      * ignored; picking the crack entry, for example, saves DamageNature.Crack.
+     *
+     * A click during a running step save is accepted as well: its nature is saved at once, and its
+     * own step save waits until the running one has ended.
      */
     override fun onItemClicked(item: ChoiceItem) {
         (item as? DamageItem)?.value?.let { nature ->
             repository.saveNature(nature)
 
-            // Compare-and-set loop: reads the current state and retries if another update replaced
-            // it before the write, so a concurrent change is not overwritten.
-            do {
-                val oldState = mutableState.value
-                val newState = oldState.copy(isLoadingForNext = true)
-            } while (!mutableState.compareAndSet(oldState, newState))
+            val selection = beginStepSave()
 
-            // When navigation is null the step save is skipped, and the flag is still cleared at
-            // once.
+            // The completion handler also runs when the save throws or when the scope is cancelled
+            // before the coroutine starts, so the count cannot get stuck.
             scope.launch {
-                navigation?.saveStepState()
-
-                do {
-                    val oldState = mutableState.value
-                    val newState = oldState.copy(isLoadingForNext = false)
-                } while (!mutableState.compareAndSet(oldState, newState))
+                saveStepFor(selection)
+            }.invokeOnCompletion {
+                endStepSave()
             }
         }
     }
+
+    /**
+     * Saves the step state unless a newer selection exists, which then brings its own save. When
+     * navigation is null there is nothing to save, and the caller's coroutine simply ends.
+     */
+    private suspend fun saveStepFor(selection: Int) {
+        stepSaveMutex.withLock {
+            if (isLatest(selection)) {
+                navigation?.saveStepState()
+            }
+        }
+    }
+
+    /** Registers a step save, raises the loading flag and returns the number of the selection. */
+    private fun beginStepSave(): Int = synchronized(stepSaveLock) {
+        latestSelection++
+        openStepSaves++
+        updateLoading()
+        latestSelection
+    }
+
+    private fun endStepSave() {
+        synchronized(stepSaveLock) {
+            openStepSaves--
+            updateLoading()
+        }
+    }
+
+    private fun isLatest(selection: Int): Boolean = synchronized(stepSaveLock) {
+        selection == latestSelection
+    }
+
+    /** Must be called with stepSaveLock held, so that the flag always matches the count. */
+    private fun updateLoading() {
+        mutableState.value = mutableState.value.copy(isLoadingForNext = openStepSaves > 0)
+    }
 }
